Whether the title bar is shown is decided once, when the activity is created, from the value of setTitleText. After that a screen cannot show or hide the bar. It cannot bring back the divider once goneLine has hidden it. It can put a right-side image or text in place but never clear both again. Screens whose header depends on loaded data or mode need these changes at runtime. Everything should keep today's rule that the divider only appears under a visible title bar and stays hidden once a screen has asked for that.

Today the title bar's visibility is settled inside initView. After the subclass layout is added to flayout_base_father, the code calls setTitleText. If the result is null or empty, it hides both rlayout_base_title and view_base_line. Otherwise it makes rlayout_base_title visible and leaves the divider alone. All the title bar views are private fields, so a subclass cannot touch them directly. The public setters only cover text, images, colours, the back icon, the status strip and hiding the divider, so whatever initView decides about the title bar is final for the life of the activity.

The other toggles follow the same pattern and only go one way. goneLine hides the divider, but nothing shows it again. setMoreImg and setMoreText each show one right-side control and hide the other, and setMoreImgText shows both. None of them hides both. goneBar does have a counterpart in visibleBar, which shows that the file already accepts show and hide pairs. The title bar, the divider and the right-side area just never got theirs.

This matters for screens that learn late what their header should look like. One example is a screen that shows a "more" action only when there is something to act on. Another is a screen that starts without a title and then needs one. Today the only way around it is to return a non-empty title from setTitleText and live with the bar.

I want a public showTitleBar(boolean), named like the existing showBack(boolean), plus a matching isTitleBarShown query. I also want a visibleLine to pair with goneLine and a goneMore to clear the right-side controls, named like goneBar and goneLine. These are the names subclasses will call, so they follow the file's own vocabulary and not something new.

The part that needs care is the divider. initView already treats it as part of the title bar: hiding the bar hides the line. If showTitleBar(true) simply made the line visible, it would undo an earlier goneLine, which FastActivity and LoginActivity call right after super.onCreate. If instead it never touched the line, then after showTitleBar(false) followed by showTitleBar(true) the bar would come back without its divider. So I keep a private boolean, lineGone. goneLine sets it, visibleLine clears it, and showTitleBar(true) sets the line to GONE or VISIBLE from that flag. showTitleBar(false) hides both views, as initView does now.

visibleLine has the opposite problem. It should not show the divider under a hidden title bar, because the line would then sit alone under the status strip. It clears the flag and shows the line only when isTitleBarShown is true. If the bar is hidden, clearing the flag is enough, and the next showTitleBar(true) brings the line back.

I considered keeping the divider state in the view itself, by reading view_base_line's visibility before hiding the bar. But once the bar is hidden the line is GONE whichever way it got there, so the view cannot tell "hidden with the bar" from "hidden on request". A separate flag is the smallest thing that keeps those two apart.

With showTitleBar in place, initView should use it and not keep its own copy of the rule. The if/else becomes one call with the negated TextUtils.isEmpty result, and TextUtils stays imported for that. The hidden branch behaves as before. In the visible branch the line is now set to VISIBLE explicitly, where before it kept its layout value. lineGone is still false at that point, and goneLine exists only to hide the line, so the line is probably visible in the layout already and nothing changes on screen. I keep the comment about null titles because it still describes the outcome, and I add a note that the call goes through showTitleBar.

goneMore sets both tv_base_more and iv_base_more to GONE and touches neither their text nor their image. A later setMoreText or setMoreImg therefore works as before. The setMoreImg comment about only one control being shown at a time stays true, so it needs no change. The class header comment does need a sentence, because it currently says the title bar visibility comes from setTitleText and says nothing of later changes.

Callers are not affected. showBack, setTitle, setMoreText, goneBar, goneLine and the listener hooks keep their signatures. goneLine still hides the line right away and now also records the flag. CreateConvenienceActivity calling setTitle and PropertyPayActivity calling setMoreText get the same results. setTitle still does not reveal a hidden bar. Changing that would silently alter screens that rely on setTitleText returning null, so showing the bar stays an explicit call.

The new methods read views found in initView, so like every other setter they are valid only after super.onCreate returns. The header comment already says this and it covers them. isTitleBarShown reads rlayout_base_title's visibility directly, so it matches what is on screen and keeps no second copy that could drift.

Example one: a subclass returns null from setTitleText, as GuideActivity does. Today rlayout_base_title and view_base_line are GONE and stay that way. With the new code, after super.onCreate, showTitleBar(true) makes the bar VISIBLE. lineGone is false, so the line is VISIBLE too and isTitleBarShown returns true. Example two: a screen with a title calls goneLine, then showTitleBar(false), then showTitleBar(true). Today only the first call is possible and the line ends up GONE. Under the new code the flag is true after goneLine, the bar hides with the line, and on showing again the bar is VISIBLE while the line stays GONE. A later visibleLine makes the line VISIBLE, because the bar is shown.

A test should fix those two sequences. It should also check that visibleLine while the bar is hidden leaves the line GONE until showTitleBar(true), that goneMore after setMoreImgText leaves both controls GONE, and that a following setMoreText shows only the text. Finally, it should confirm that an activity with a non-empty title still starts with the bar and divider visible, and one with an empty title starts with both GONE.

@@ -4,6 +4,8 @@
  * layout, then runs initSetting, then initView. initView inflates the layout id from setBaseView
  * into the container and shows or hides the title bar based on setTitleText. The setters and
  * listener hooks act on views found in initView, so call them only after super.onCreate returns.
+ * The title bar can also be shown or hidden later with showTitleBar; the divider line follows it
+ * unless goneLine asked for it to stay hidden, and visibleLine brings it back.
  * The class also adjusts density in getResources and hides the keyboard when a touch falls outside
  * the focused view.
  */
@@ -51,6 +53,11 @@
     private RelativeLayout rlayout_base_title;
     private View view_base_line;
     private TextView tv_base_bar;
+    /**
+     * Set by goneLine so that showing the title bar again does not bring the divider back.
+     * Cleared by visibleLine.
+     */
+    private boolean lineGone;
 
     /**
      * 基础布局
@@ -142,13 +149,9 @@
         visibleBar(com.dj.yezhu.R.color.transparent);
 
         // A null or empty title hides both the title bar and the divider line. A subclass
-        // returning null, as BigImageActivity and GuideActivity do, gets no title bar.
-        if (TextUtils.isEmpty(setTitleText())) {
-            rlayout_base_title.setVisibility(View.GONE);
-            view_base_line.setVisibility(View.GONE);
-        } else {
-            rlayout_base_title.setVisibility(View.VISIBLE);
-        }
+        // returning null, as BigImageActivity and GuideActivity do, gets no title bar. The same
+        // rule is used by showTitleBar, so subclasses can change it later.
+        showTitleBar(!TextUtils.isEmpty(setTitleText()));
         tv_base_title.setText(setTitleText());
         iv_base_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +212,32 @@
         tv_base_title.setText(title);
     }
 
+    /**
+     * 显示或隐藏标题栏
+     *
+     * @param isVisibility
+     */
+    public void showTitleBar(boolean isVisibility) {
+        // The divider belongs to the title bar: it hides with it, and comes back with it unless
+        // goneLine asked for it to stay hidden.
+        if (isVisibility) {
+            rlayout_base_title.setVisibility(View.VISIBLE);
+            view_base_line.setVisibility(lineGone ? View.GONE : View.VISIBLE);
+        } else {
+            rlayout_base_title.setVisibility(View.GONE);
+            view_base_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏是否显示
+     *
+     * @return
+     */
+    public boolean isTitleBarShown() {
+        return rlayout_base_title.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * 设置右边图片
@@ -249,6 +278,16 @@
     }
 
     /**
+     * 隐藏右边的文字和图片
+     */
+    public void goneMore() {
+        // Only visibility changes; the text and image stay, so a later setMoreText or setMoreImg
+        // works as before.
+        tv_base_more.setVisibility(View.GONE);
+        iv_base_more.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置基础页面背景
      *
      * @param color
@@ -322,7 +361,20 @@
      * 去掉底部灰线
      */
     public void goneLine() {
+        lineGone = true;
         view_base_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示底部灰线
+     */
+    public void visibleLine() {
+        lineGone = false;
+        // The divider only shows under a visible title bar. If the bar is hidden, the next
+        // showTitleBar(true) brings the line back.
+        if (isTitleBarShown()) {
+            view_base_line.setVisibility(View.VISIBLE);
+        }
     }
 
 
